Every destroyed ball and every burst balloon pays the same flat bonus no matter how it happens. Wiping out a whole cluster in quick succession, for example through explosion children, earns exactly what the same kills spread over a minute would. Players get nothing for aggressive, well-timed play.

Destructions that follow each other closely should form a chain with a growing, capped bonus multiplier, and the multiplier should appear on screen. A ball escaping the field or a hit on the cannon should end the chain. Each new level should start without a chain.

Today `onBallDestroyed` computes its bonus as `10 * o.getBallCount()`, passes it to `stats.addBonus` and shows it as floating text 100 units above the ball. `onBalloonBurst` does the same with a flat 200. Neither handler knows anything about what happened just before. A ball whose `getBallCount` is 4 always pays 40, whether it is the first kill in ten seconds or the fifth in one second. The class already keeps per-frame timing state in `update`, such as `scoreSoundTimer`, which counts down in every phase. So a short time window between destructions fits the way the controller already works.

The rule I want is this. Every ball destroyed and every balloon burst extends a chain and restarts a window of 1.5 seconds. If the next destruction lands inside the window, the multiplier goes up by one: 1 for the first, 2 for the second, and so on. The multiplier is capped at 5, so the bonus cannot run away in long cascades of explosion children. When the window runs out, the chain ends and the next destruction starts again at 1.

For state I add a `comboCount` and a `comboTimer` to the field block, plus two constants for the window and the cap. The timer follows the same convention as `scoreSoundTimer`: a value below zero means no chain is running. The field starts at -1, like the sound timer. `update` counts it down next to the score sound timer, outside the phase branches, so a chain also ends after the level is over. When it drops below zero, the count returns to 0. I considered resetting the count lazily on the next destruction instead, by checking whether the timer had run out. Resetting in `update` keeps the two fields consistent at all times, which is easier to reason about and to test.

Three small private helpers keep the handlers short. `advanceCombo` increments the count, restarts the window and returns the capped multiplier. `breakCombo` zeroes both fields. `showComboText` spawns an "x2"-style floating text when the multiplier is above 1. It uses the same `engine.ui.floatingTexts.obtain()` and `text.spawn(...)` call shape as the existing bonus texts, with the same size argument 2, the same random sideways value scaled by 50 and the same 150. I place it 160 units above the entity so it does not sit on top of the +amount text at 100. If the floating text pool returns null, the text is skipped, just as the existing handlers skip theirs; the bonus itself is still added.

In `onBallDestroyed`, the multiplier is taken once, before the amount is computed, and the amount becomes `10 * o.getBallCount() * multiplier`. The same `amount` goes to `stats.addBonus` and into the floating text, so the displayed number stays equal to what is awarded. `onBalloonBurst` becomes `200 * multiplier` in the same way. Both comments that state the old fixed figures have to change. The balloon comment in particular claims a flat 200 as the largest fixed award, which stops being true.

Some events should end a chain. `onBallOutOfBounds` is the clearest case: a ball slipping past the player is a failure, so it calls `breakCombo` right after the ball is recycled. `onBallImpact` is the other case. A hit on the cannon, fatal or not, breaks the chain, so I call `breakCombo` right after `stats.reduceHealth`, before the health branch, and comment that it applies to both outcomes.

`onBallCountdownOver` is the case I chose to leave alone. The ball expires and explodes with isHit true, but it earns no bonus and no destroyed count today. It should neither extend nor break a chain, because the player did nothing in either direction. `onBalloonOutOfBounds` is similar: a balloon drifting away was never a threat, so it leaves the chain as it is. Coins and power-ups also do not touch the chain; they have their own bonuses and are collected rather than destroyed.

`configure` already resets most per-level fields, including `pendingScore` and `elapsed`. It now also calls `breakCombo`, so a chain from the previous level cannot carry over into the first kill of the next one. `markLevelOver` and `resign` need nothing. `resign` goes through the same loss path without a cannon impact, and any running chain simply times out in `update`.

An alternative the code suggests is to tie the chain to `onExplosion`'s `currentDepth`, since explosion children already carry a generation number through `mode`. That would only reward cascades from a single explosion and would ignore two separate shots landing close together. It would also require threading the depth into `onBallDestroyed`, which receives only the ball. A time window covers both cases with state the controller already owns.

Here is a worked example. Take three balls with `getBallCount` 4, destroyed 0.5 s apart. Today they pay 40, 40 and 40, 120 in total. With the chain they pay 40, 80 and 120, 240 in total. After the third, the window stands at 1.5 s. If the next destruction comes 2 s later, `update` has already let the timer fall below zero and zeroed the count, so it pays 40 again. A balloon burst as the second kill of a chain pays 400 instead of 200. The most any single balloon can pay is 1000, at multiplier 5.

Consider the boundary where the window has elapsed exactly. If the accumulated deltas bring `comboTimer` to exactly 0, the `< 0` test is not yet met, so a destruction in that same state still extends the chain. That is a reasonable grace at the edge. Several destructions reported within a single frame, as happens when explosion children die together, each call `advanceCombo` in turn. They get increasing multipliers, which is the intended reward for a cascade.

This change is visible to players and to anything that reads the bonus. `stats.addBonus` now receives larger values during chains, and extra floating texts appear. Nothing else is affected. The constructor, `configure`, `setPaddle`, `update`, `isTimeUp` and `markLevelOver` keep their signatures, so the scene that drives the controller compiles and behaves as before apart from the scoring.

A test should pin down several things. Two `onBallDestroyed` calls within 1.5 s of `update` time award 1× then 2×, and the multiplier stops at 5 from the fifth call on. Advancing `update` past the window makes the next destruction pay 1×. `onBallOutOfBounds` and `onBallImpact` reset the chain. `onBallCountdownOver` leaves the count unchanged. `configure` starts from zero. The amount shown in the floating text should equal the amount passed to `addBonus` in every case.

@@ -108,6 +108,24 @@
      */
     private PowerUpPicker timer;
 
+    /**
+     * Seconds a destruction chain stays open after each ball destroyed or balloon burst.
+     */
+    private static final double COMBO_WINDOW = 1.5;
+    /**
+     * Highest bonus multiplier a chain can reach.
+     */
+    private static final int MAX_COMBO_MULTIPLIER = 5;
+    /**
+     * Destructions in the current chain. update zeroes it when comboTimer runs out, and a ball
+     * leaving the field or a hit on the cannon zeroes it at once.
+     */
+    private int comboCount = 0;
+    /**
+     * Seconds left before the current chain ends. Below zero means no chain is running.
+     */
+    private double comboTimer = -1;
+
     BallController(GameContext game, SceneLifecycle host, PowerUpToggles upgrades, ScreenBounds bounds) {
         this.game = game;
         this.engine = game.config;
@@ -366,6 +384,39 @@
         return (ballPool.getActiveBallCount() <= 0 && pendingExplosions <= 0 && paddleAlive);
     }
 
+    /**
+     * Extends the destruction chain, restarts its window and returns the bonus multiplier for
+     * this destruction: 1 for the first, 2 for the second within the window, and so on up to
+     * MAX_COMBO_MULTIPLIER.
+     */
+    private int advanceCombo() {
+        comboCount++;
+        comboTimer = COMBO_WINDOW;
+        return Math.min(comboCount, MAX_COMBO_MULTIPLIER);
+    }
+
+    /**
+     * Ends the current chain, so the next destruction pays the plain bonus again.
+     */
+    private void breakCombo() {
+        comboCount = 0;
+        comboTimer = -1;
+    }
+
+    /**
+     * Shows the chain multiplier above the score text of a destruction. Nothing is shown for a
+     * multiplier of 1.
+     */
+    private void showComboText(Vec3 position, int multiplier) {
+        if (multiplier <= 1) {
+            return;
+        }
+        FloatingText text = engine.ui.floatingTexts.obtain();
+        if (text != null) {
+            text.spawn("x" + multiplier, 2, position.values[0], position.values[1] + 160, RandomSource.getInstance().nextSignedFloat() * 50, 150);
+        }
+    }
+
     // ============================== BallListener interface ==============================
 
 
@@ -441,6 +492,14 @@
         if (scoreSoundTimer >= 0) {
             scoreSoundTimer -= delta;
         }
+        // The chain window also runs in every phase. Once it falls below zero the chain is over
+        // and the next destruction starts again at multiplier 1.
+        if (comboTimer >= 0) {
+            comboTimer -= delta;
+            if (comboTimer < 0) {
+                comboCount = 0;
+            }
+        }
     }
 
     // ---- Event handlers ----
@@ -448,6 +507,8 @@
     @Override public void onBallImpact(float impactDegree, Vec3 position, Vec3 gravityDirection) {
         // reduceHealth clamps health at zero, so the loss check below uses <= 0.
         stats.reduceHealth(impactDegree);
+        // Any hit on the cannon, fatal or not, ends the destruction chain.
+        breakCombo();
 
         if (stats.getHealth()<=0) {
             if (paddle != null) {
@@ -541,6 +602,7 @@
         paddle = null;
         pendingScore = 0;
         elapsed = 0;
+        breakCombo();
     }
 
     // ---- State 2: Play ----
@@ -652,14 +714,17 @@
         stats.recordDestroyed(o.getMode());
         game.stats.recordBallDestroyed(); 
 
-        // The bonus is 10 points per getBallCount. For example, 4 gives 40.
-        int amount = 10 * o.getBallCount();
+        // The bonus is 10 points per getBallCount, times the chain multiplier. For example, 4
+        // gives 40 on its own and 80 as the second destruction of a chain.
+        int multiplier = advanceCombo();
+        int amount = 10 * o.getBallCount() * multiplier;
         stats.addBonus(amount);
 
         FloatingText text = engine.ui.floatingTexts.obtain();
         if (text != null) {
             text.spawn("" + amount, 2, o.position.values[0], o.position.values[1] + 100, RandomSource.getInstance().nextSignedFloat() * 50, 150);
         }
+        showComboText(o.position, multiplier);
 
         if (stats.checkGoalsMet()) {
             ballPool.updateEntities();
@@ -681,14 +746,17 @@
         }
 
         game.stats.recordBalloonDestroyed(); 
-        // A burst balloon earns a flat 200, the largest fixed award in this class.
-        int amount = 200;
+        // A burst balloon earns 200 times the chain multiplier, so 200 on its own and up to
+        // 1000 late in a chain. It also extends the chain like a destroyed ball.
+        int multiplier = advanceCombo();
+        int amount = 200 * multiplier;
         stats.addBonus(amount);
 
         FloatingText text = engine.ui.floatingTexts.obtain();
         if (text != null) {
             text.spawn("" + amount, 2, o.position.values[0], o.position.values[1] + 100, RandomSource.getInstance().nextSignedFloat() * 50, 150);
         }
+        showComboText(o.position, multiplier);
 
         if (stats.checkGoalsMet()) {
             ballPool.updateEntities();
@@ -711,6 +779,8 @@
     @Override public void onBallOutOfBounds(BallLevel hit) {
         hit.setCulled(true);
         ballPool.recycleBall(hit);
+        // A ball escaping the field ends the destruction chain.
+        breakCombo();
         // Leaving the field delays the next timed group by 3 s. If no balls remain, the wait is
         // cut to at most 0.8 s.
         spawnCooldown += 3;
